The attribute editor's form always puts precision and scale in one shared row and the two separators in another, and every other field gets its own grid entry. The editor panel has no say in this: it cannot place another related group of fields side by side, add a field to an existing shared row, or give a paired field its own entry. The panel should be able to choose which properties share a row and which stand alone, for fields attached from then on. Without any such choice, the form must look exactly as it does today.

The decision about which fields sit together is made inside attachField, and it is made by literal comparison. The method checks the property id against "precision", "scale", "groupSep" and "decimalSep", and only those four ever reach the shared-row branch. Inside that branch a conditional expression picks the row id: the first two give "precisionScale", and anything else that got this far gives "groupDecimalSep". The knowledge of the pairing is therefore spread over two conditions that have to agree with each other, and nothing outside the method can influence either of them.

That is the real gap. The layout already knows how to build a FieldRow, put it into the grid and reuse it for a later field, but this ability is locked to two fixed pairs. Adding a third group today means extending the outer condition and then nesting another choice into the conditional expression, where a forgotten case silently lands in "groupDecimalSep". The panel that owns the form is the natural place to know that two properties belong side by side, and it has no way to say so.

I want the pairing to be data instead of control flow: a map from property id to the id of the shared row it belongs to. attachField then asks one question, namely whether this property has a row id. If it does, the existing find-or-create logic runs with that id, and if it does not, the field goes to the grid as an ordinary entry. The constructor fills the map with the two pairs that are hard-coded now, so a layout nobody configures behaves as before, with the same row ids.

Two small methods change the map. shareRow takes a row id and any number of property ids, and separateRows takes property ids and drops their assignment. I considered passing the assignments to the constructor instead, but the panel creates the layout with itself and the form factory as the only arguments, and that call has to keep compiling. I also considered letting a subclass override a hook that returns the row id, but that asks for a new class just to say that two names go together. Methods called on an existing layout are the lighter way in.

Taking "precision" and then "scale" as an example, the present code computes "precisionScale" both times, so the first creates the row and the second finds it. With the map, the lookup for each returns "precisionScale" and the same thing happens. A property such as "length" fails all four comparisons today and becomes a grid entry; by default the map has nothing for it either, so the outcome is the same. After shareRow("precisionScale", "length") the lookup returns "precisionScale" and the field joins precision and scale. After separateRows("scale") the lookup for "scale" returns null, and the field gets its own entry.

Calling shareRow twice with one row id simply extends that row, which is what makes the "length" example work without restating the default pair. Naming a property that already belongs to another row moves it, because a map holds one value per key. I prefer that to an exception: regrouping the default pairs is a legitimate use, and a property can only be placed in one spot anyway. Removing a property that has no assignment does nothing, so separateRows needs no prior check.

Timing deserves a clear statement. The map is consulted only when a field is attached, so changing it does not move a field that is already on screen. I keep it that way on purpose and say so in the method comments, since relocating a live field would mean detaching and attaching it in the middle of an edit. The panel is expected to declare its rows before the fields are attached, or to reattach them afterwards.

This does not endanger removal or visibility. Both look for the shared row that actually holds the component and fall back to the grid, and they never consult the property id. If precision sits in its shared row and is then marked as separate, hiding it still finds it in that row. The panel's many setComponentVisible calls on single fields therefore need no adjustment. I do have to check that FieldRow copes with more than two fields; probably it does, since it takes them one at a time, but it has only been used for pairs from here.

The map's key type is Object, because attachField receives the property id as Object. The four present comparisons are plain equality against strings, and a hash lookup with string keys answers the same for string ids. A null id matches none of the literals now and finds nothing in the default map either. The map is initialised next to the grid, so it is ready whenever the grid is. The opening comment of the file and the ones in attachField speak of fixed pairs, so they need rewording too.

A test should first pin down the defaults: attaching precision and scale yields one shared row, groupSep and decimalSep yield another, and any other property is a direct grid entry. Then it should declare a new row for two other properties and find both in the same one, extend "precisionScale" with a third property, and separate scale and find it outside the row. One more case should change the assignment after a field is attached and confirm that hiding and detaching that field still work.

@@ -1,6 +1,7 @@
 /*
- * Lays out the attribute editor's fields in a grid. Precision and scale share one row, and the
- * group and decimal separators share another, while every other field gets its own grid entry.
+ * Lays out the attribute editor's fields in a grid. By default precision and scale share one row,
+ * and the group and decimal separators share another, while every other field gets its own grid
+ * entry. The editor can assign further properties to shared rows or give them separate entries.
  * Detaching and visibility changes first look for a shared row holding the component and fall back
  * to the grid itself, so fields are always removed or toggled where they were placed.
  */
@@ -11,10 +12,16 @@
 import com.vaadin.ui.Field;
 
 import javax.annotation.Nullable;
+import java.util.HashMap;
+import java.util.Map;
 
 class AttributeFieldLayout extends FieldLayoutBase {
 
     private FormGridLayout grid = new FormGridLayout();
+
+    // Property id -> id of the shared row its field is placed into. Properties without an entry
+    // are placed directly into the grid.
+    private final Map<Object, String> sharedRowIds = new HashMap<>();
 
     final AttributePropertiesPanel editor;
 
@@ -24,21 +31,21 @@
         // The default form-grid style is dropped before the grid becomes this layout's container.
         grid.removeStyleName("form-grid-layout");
         setLayout(grid);
+        // Default pairs, which the editor can extend or split before the fields are attached.
+        shareRow("precisionScale", "precision", "scale");
+        shareRow("groupDecimalSep", "groupSep", "decimalSep");
     }
 
     @Override
     protected void attachField(Object propertyId, Field field) {
-        // precision/scale and the separators are placed pairwise into shared rows
-        if ("precision".equals(propertyId) ||
-                "scale".equals(propertyId) ||
-                "groupSep".equals(propertyId) ||
-                "decimalSep".equals(propertyId)) {
+        // properties assigned to a shared row are placed there, all others directly into the grid
+        String fieldRowId = sharedRowIds.get(propertyId);
+        if (fieldRowId != null) {
             // For example, attaching "precision" and then "scale" creates the row "precisionScale"
             // for the first and finds that same row for the second.
-            String fieldRowId = ("precision".equals(propertyId) || "scale".equals(propertyId)) ? "precisionScale" : "groupDecimalSep";
             FieldRow fieldRow = findRowById(fieldRowId);
-            // The first field of a pair creates the row and adds it to the grid, and the second
-            // field reuses it.
+            // The first attached field of a shared row creates the row and adds it to the grid,
+            // and the other fields reuse it.
             if (fieldRow == null) {
                 fieldRow = new FieldRow(editor, fieldRowId);
                 grid.addComponentInRow(fieldRow, 1, 1);
@@ -58,6 +65,27 @@
             fieldRow.removeField(field);
         } else {
             grid.removeField(field);
+        }
+    }
+
+    /**
+     * Assigns the given properties to the shared row with the given id. Repeated calls with the
+     * same id extend that row, and a property assigned to another row before moves to this one.
+     * Only fields attached after the call are affected.
+     */
+    public void shareRow(String fieldRowId, Object... propertyIds) {
+        for (Object propertyId : propertyIds) {
+            sharedRowIds.put(propertyId, fieldRowId);
+        }
+    }
+
+    /**
+     * Gives each of the given properties its own grid entry instead of a place in a shared row.
+     * Only fields attached after the call are affected.
+     */
+    public void separateRows(Object... propertyIds) {
+        for (Object propertyId : propertyIds) {
+            sharedRowIds.remove(propertyId);
         }
     }
 
